A comment carries its latest replies as a plain list, and the only way to change that list is to assign a whole new one. Locating a reply in it with the usual list operations relies on equality over the stored fields, so a newer copy of the same reply no longer matches the old one once any compared field changes. Callers should be able to look up, refresh or drop a single latest reply by its comment id and learn whether anything changed. Lists that callers already hold must stay untouched, and equality must keep its present meaning.

The property latestReplies is a read-only List<CommentEntity> with a setter that stores whatever it receives. That suits the first load, when the whole list arrives together. It is awkward afterwards, when one reply is edited or deleted, because the entity offers nothing for working on one entry and every caller has to rebuild the list alone.

Rebuilding it is also easy to get wrong. Equality here compares the constructor fields and leaves out syncState and every non-constructor property, as the header comment says. List operations such as indexOf, contains and minus use that equality. They therefore find a reply only while its compared fields are unchanged, which is exactly not the case when a caller holds a newer copy.

Take a parent whose latestReplies holds two entities, one with commentId "c1" and flagCount 0, the other with commentId "c2". A caller then has a newer "c1" with flagCount 1. Today latestReplies.indexOf(newer) gives -1, and latestReplies.minus(newer) still contains both entries. The caller sees no error, only a stale reply that stays in place.

The cause is that two different questions share one operator. Equality answers whether two entities hold the same stored values, while a caller updating a reply wants to know whether both describe the same comment. I want to give the second question its own method, isSameComment, which compares commentId only. It belongs beside getId, since getId already reports commentId as the identity of the object. The comment above equals should point to it, so that a reader who arrives there with the identity question finds the right method.

Narrowing equals to commentId would be the tempting shortcut, but I reject it. Code that relies on equality to notice changed content would then treat an edited comment as unchanged, and hashing would have to follow. Turning latestReplies into a MutableList is no better. It would still leave the search by id to each caller, and it would let one holder of the list change it under another.

So I add three operations around the existing property. findLatestReply returns the first entry with a given id, or null. replaceLatestReply takes a reply and puts it wherever an entry has the same commentId, keeping the position. removeLatestReply takes just an id, because a caller that learns of a deletion may have nothing more than that. With the example above, replaceLatestReply(newer) returns true and latestReplies becomes the newer "c1" followed by "c2". A following removeLatestReply("c2") also returns true and leaves only the newer "c1".

Both changing operations build a new list and assign it through the setter, so a list that someone passed in or read earlier keeps its contents. When no entry matches, they return false and assign nothing. An empty list, which is the default, therefore gives null from the lookup and false from the other two. I do not let replaceLatestReply append an unknown reply, because the property says nothing about whether newer replies go first or last, and guessing an order here would be worse than reporting false. If a list somehow holds the same id twice, replacing and removing act on every match, so no stale duplicate survives.

Two limits deserve a sentence in the documentation. The first is that the replacement is stored as it is, including its user and its own latest replies. EkoCommentDao has a getByIdNow that returns a CommentEntity for an id, and an entity from such a source probably needs its user attached by the caller before it goes into the list. Copying the old user across silently would modify an object that belongs to the caller. The second is that childrenNumber does not move when an entry is removed. The latest replies are probably only a portion of all replies, and the total is a stored field that takes part in equality, so adjusting it as a side effect could count a deletion twice.

Existing callers are unaffected. EkoCommentMapper builds its object with CommentEntity().apply, and neither the constructor nor the setter of latestReplies changes. The new members are all functions rather than properties with backing fields, so the entity gains no additional state that a persistence layer might try to store. Equality and hashing keep ignoring latestReplies, which means that a parent compares equal before and after one of its replies is replaced. The Boolean result is what tells the caller to refresh.

A test should pin down the "c1" case first: the two versions are unequal, isSameComment is true, and replacing keeps the order. It should then check that an unknown id returns false and leaves the same list instance in place, that a list captured before a removal still has its original size, and that childrenNumber is the same after removeLatestReply as before it.

@@ -3,7 +3,8 @@
  * keys that live outside the constructor. Equality and hashing compare the same constructor fields
  * and leave out syncState and every non-constructor property. rawData and rawAttachments always
  * return non-null JSON. internalToString adds the fields to the helper and then passes it to
- * EkoObject.
+ * EkoObject. Single entries of latestReplies can be found, replaced or removed by commentId, which
+ * still works when a reply's stored fields have changed and equality no longer matches it.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -68,7 +69,15 @@
     override fun getId(): String = commentId
 
     /**
-     * Not part of equals or hashCode; the setter only stores the given list.
+     * True when both entities describe the same comment, even if their contents differ, for
+     * example because one of them was loaded before an edit. Use equals to compare the contents.
+     */
+    fun isSameComment(other: CommentEntity): Boolean = commentId == other.commentId
+
+    /**
+     * Not part of equals or hashCode; the setter only stores the given list. To change a single
+     * entry, use replaceLatestReply or removeLatestReply, which assign a new list and leave the
+     * previous one as it was.
      */
     var latestReplies: List<CommentEntity> = listOf()
         set(commentEntity) {
@@ -79,6 +88,39 @@
      * Excluded from equality, hashing and the string form, like latestReplies.
      */
     var myReactions: List<String> = listOf()
+
+    /**
+     * Returns the first of the latest replies with the given commentId, or null when there is none.
+     * Replies of replies are not searched.
+     */
+    fun findLatestReply(replyId: String): CommentEntity? =
+            latestReplies.firstOrNull { it.commentId == replyId }
+
+    /**
+     * Puts the given reply in the place of the latest reply with the same commentId. The reply is
+     * stored as it is, including its user and its own latest replies. Returns false and changes
+     * nothing when no entry matches; an unknown reply is not appended.
+     */
+    fun replaceLatestReply(reply: CommentEntity): Boolean {
+        if (latestReplies.none { it.isSameComment(reply) }) {
+            return false
+        }
+        latestReplies = latestReplies.map { if (it.isSameComment(reply)) reply else it }
+        return true
+    }
+
+    /**
+     * Drops the latest reply with the given commentId. Returns false and changes nothing when no
+     * entry matches. childrenNumber is not adjusted, since it is stored separately from this list.
+     */
+    fun removeLatestReply(replyId: String): Boolean {
+        val remaining = latestReplies.filterNot { it.commentId == replyId }
+        if (remaining.size == latestReplies.size) {
+            return false
+        }
+        latestReplies = remaining
+        return true
+    }
 
     /**
      * When attachments is null, each call builds a new empty array that is never stored, so adding
@@ -98,7 +140,9 @@
             return data
         }
 
-    // syncState is deliberately left out of equality and hashing
+    // syncState is deliberately left out of equality and hashing.
+    // This compares contents, so two versions of one comment can be unequal; isSameComment
+    // matches them by commentId.
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
